The bookshelf tab lets a long press on a book do only one thing: ask "确定要删除吗？" and delete it. A book saved under an awkward or wrong name can only be fixed by deleting it and adding it again. Long-pressing a book should instead offer a small choice between renaming and deleting it. Renaming should show the current name for editing and should refuse an empty name. The new name should be saved in the database so the shelf keeps it after a reload. Deleting should still ask for confirmation as it does now.

Today the grid's long-click listener is wired straight to showDeleteDialog. That method builds a QMUI message dialog with a cancel action and a negative "删除" action. It captures the grid position, and on confirm it reads the SjModel at that position from the adapter. It then calls LitePal.delete with the row's id, reloads the list and shows a toast. There is no other way to change a saved book, so the only fix for a bad name is to delete the book and add it again through the footer button and AddsjActivity.

The name matters beyond the grid. When a book is tapped, onAdFinished passes adapter.getItem(selectedIndex).name to TurnBookActivity.start together with the path and id. So the stored name is probably also what the reader shows as the title. Renaming the row therefore fixes both places, and because the path is left alone, the book still opens the same file.

I keep the long press as the single entry point and turn it into a chooser. A new showItemMenu method takes the listener's signature (adapter, view, position) and returns true so the press stays consumed. It shows a QMUIDialog.MenuDialogBuilder with two items, "重命名" and "删除". Picking an item dismisses the menu and hands only the position on to showRenameDialog or showDeleteDialog. Since showDeleteDialog is no longer the listener itself, it becomes a private void method taking just the position, and its "return true" goes away. Its body keeps reading Tab2Frament.this.adapter, which still resolves to the field now that the adapter parameter is gone. Both methods are private, so no caller outside this class is affected.

showRenameDialog uses QMUIDialog.EditTextDialogBuilder, set up the same way as the message builder: "提示"-style Chinese title text, a placeholder, plain text input type, and a "取消" action that only dismisses. To pre-fill the current name I call getEditText() after builder.show(), set the text to item.name and put the cursor at its end. I do not rely on a default-text setter on the builder, because the edit text is sure to exist once the dialog has been created and shown.

On "确定", the text is trimmed. If it is empty, a "书名不能为空" toast appears and the method returns without dismissing, so the user can keep typing. Otherwise a ContentValues with the "name" key goes to LitePal.update(SjModel.class, values, item.id). The list is reloaded, a "修改成功" toast is shown and the dialog closes. I update by id through the static LitePal API on purpose, because it mirrors how the delete already works. Calling item.save() would depend on SjModel's base class, which I would have to check, and it would write back every field rather than just the name.

I also considered changing item.name in place and calling a notify method on the adapter. I prefer reloadList. It is already the one path that rebuilds the grid from the table after a delete and on every resume, so the grid always shows exactly what is stored and the order stays "id desc". A rename does not change an id, so the book stays in the same cell.

Here is a concrete case. Say the table holds rows with ids 5 and 3, so the grid shows id 5 at position 0 and id 3 at position 1. Today, a long press on position 0 opens the confirmation, and "删除" removes row 5, leaving one book. With the change, the same long press opens the two-item menu. Choosing "重命名" opens the rename dialog with row 5's name already typed in. If the user types "  三体 " and confirms, the name column of row 5 becomes "三体", the path column is untouched, and after the reload position 0 shows "三体". Tapping that book later passes "三体" as the name to TurnBookActivity, with the same path and id 5.

A second case is an empty rename. If the user clears the field, or leaves only spaces, and presses "确定", the trimmed text is empty. The toast appears, no update runs and the dialog stays open. Pressing "取消" at any point leaves the row as it was. Choosing "删除" from the menu leads to the existing confirmation dialog with unchanged texts and behaviour, so deleting costs one extra tap and nothing else changes.

There are a few edge cases. The position comes from BaseQuickAdapter's long-click callback, which gives a data position. The grid has only a footer and no header, so getItem(position) is the right row, just as it already is in the delete path. The SjModel is read once, when the rename dialog opens, and its id is used at confirm time. So even if a resume reloads the list while the dialog is up, the update still targets the row the user pressed. The "name" key matches the SjModel field that the file already reads as item.name, and LitePal probably maps that field to a column of the same name. I will double-check this against the model.

Four imports are needed: ContentValues for the update, DialogInterface for the menu callback, InputType for the edit field, and TextUtils for the empty check. Everything else, the QMUI builders, LitePal, Toast and the adapter, is already in use here. The header comment says a long press asks for confirmation and deletes, and that the list reloads after a delete. Both become false, so I reword them to mention the menu and the reload after a rename. The javadoc on showDeleteDialog talks about consuming the long press, so that sentence moves to showItemMenu and the delete method's doc keeps only the point that the position is read at confirm time.

A test should pin down four things. First, a long press shows the menu instead of the delete confirmation. Second, renaming changes only the name column of the pressed row, with path and id unchanged and the grid order unchanged. Third, a blank or whitespace-only name is rejected and leaves the row as it was. Fourth, choosing "删除" from the menu and confirming still removes exactly the pressed row by its id.

@@ -2,12 +2,17 @@
  * Runs the bookshelf tab. A three-column grid lists SjModel rows from LitePal, newest id first,
  * with an add button as its footer. Each tap stores an actionType code, plus a position or a view
  * id, and then shows an interstitial ad. onAdFinished reads that stored state to decide which
- * activity to start. A long press asks for confirmation and then deletes that row from LitePal.
- * The list reloads on inflation, after a delete and on every resume.
+ * activity to start. A long press offers a menu to rename the book or delete it. Renaming updates
+ * the row's name in LitePal, and deleting asks for confirmation before removing the row.
+ * The list reloads on inflation, after a rename or delete and on every resume.
  */
 package quick.search.reader.fragment;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,7 +89,7 @@
         list.setAdapter(adapter);
         reloadList();
         adapter.setOnItemClickListener(this::onItemClicked);
-        adapter.setOnItemLongClickListener(this::showDeleteDialog);
+        adapter.setOnItemLongClickListener(this::showItemMenu);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,10 +155,31 @@
     }
 
     /**
-     * Returning true consumes the long press. position is captured now but read only when the user
-     * confirms the delete.
-     */
-    private boolean showDeleteDialog(BaseQuickAdapter adapter, View view, int position) {
+     * Returning true consumes the long press. The menu offers renaming or deleting the book at
+     * position, and either choice opens its own dialog.
+     */
+    private boolean showItemMenu(BaseQuickAdapter adapter, View view, int position) {
+        String[] items = new String[]{"重命名", "删除"};
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this.getActivity());
+        builder.addItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    showRenameDialog(position);
+                } else {
+                    showDeleteDialog(position);
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * position is captured now but read only when the user confirms the delete.
+     */
+    private void showDeleteDialog(int position) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.getActivity()).setTitle("提示");
         builder.setMessage("确定要删除吗？");
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -176,7 +202,48 @@
             }
         });
         builder.show();
-        return true;
+    }
+
+    /**
+     * Lets the user change the name the shelf shows for the book at position. Only the name
+     * column of that row changes, and the stored path stays as it is.
+     */
+    private void showRenameDialog(int position) {
+        SjModel item = adapter.getItem(position);
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this.getActivity()).setTitle("重命名");
+        builder.setPlaceholder("请输入书名");
+        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                CharSequence text = builder.getEditText().getText();
+                String newName = text == null ? "" : text.toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    Toast.makeText(getActivity(), "书名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Updates by the row's database id, like the delete, so a reload cannot redirect it.
+                ContentValues values = new ContentValues();
+                values.put("name", newName);
+                LitePal.update(SjModel.class, values, item.id);
+
+                reloadList();
+                Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        // The edit text exists once the dialog is shown, so the current name is filled in here.
+        if (item.name != null) {
+            builder.getEditText().setText(item.name);
+            builder.getEditText().setSelection(item.name.length());
+        }
     }
 
     private void reloadList() {
